The balance repository always sends its calls through whatever client the balance activity currently holds. It reads that client on every refresh and every balance load, so nothing can run until the activity's client is set, and no other client can be supplied, for example a dedicated client or a test double. Callers should be able to hand the repository a client when they create it, and then both session refresh and balance loading use that client. Creating the repository with only the activity must keep working exactly as it does today.

Today the repository holds one thing, the `BalanceActivity`, and both of its operations go through that activity's field. `refresh` calls `activity.api.refreshSession(sessionToken)`, and `provide` copies `activity.api` into a local `api`. It passes that local to `ApiClient.request` and also into `new ResponseMapper(api, 11)`. The class comment states the consequence: the activity's client has to be set before either method runs. The repository cannot be used with any client the activity does not own, and it cannot be used at all before the activity has one.

That is a real gap for a class whose whole job is to turn API replies into lookup and state results. The mapping logic is what is worth exercising on its own: `Refreshed` becomes `LookupFound`, any other result becomes `LookupNotFound`, `BalanceTransactions` becomes `StateSuccess`, `ApiFailure` goes through `SessionStatusMapper.fromErrorCode`, and the `ApiStatus.NETWORK_ERROR` status maps to `SessionStatus.NETWORK_ERROR`. Yet that logic can only be reached through a fully wired activity. Letting the caller choose the client opens it up to a separate client or a stub, without touching the mapping.

I want an optional client given at construction time. It should not be a setter and should not mutate the activity. A setter would make the class mutable and would raise the question of which client a half-finished refresh used. Assigning `activity.api` from here would reach into the activity's state as a side effect. A second constructor `BalanceRepository(BalanceActivity, ApiClient)` keeps the public `activity` field as it is. The existing one-argument constructor delegates to it with `null`, so the usage `new BalanceRepository(activity)` in the load job compiles and behaves the same.

Both call sites then need to ask one private method for the client, not read `activity.api` directly. That method returns the pinned client when one was given and `activity.api` otherwise. The fallback reads `activity.api` at call time, exactly as the lines do now. The default path therefore still picks up a client the activity sets after the repository was built. Caching `activity.api` in the one-argument constructor would be simpler, but it would quietly change that timing, and the class comment promises a read on every call.

In `provide`, the local `api` already feeds both `ApiClient.request` and the `ResponseMapper`. Assigning it from the new method keeps the request and its mapper on the same client. That matters: a pinned client must not end up paired with a mapper built from the activity's client. The rest of `provide` stays untouched, including the path string, the `""` argument, the `11` and the `112`. So do the branch order and every returned status.

For edge cases: passing `null` as the client is the same as using the one-argument constructor, and I document that on the new constructor. A pinned client wins even when the activity also has one. When no client is pinned and `activity.api` is null, the outcome is unchanged. `refresh` throws a `NullPointerException` at `refreshSession`, just as it does now. I am not adding a guard there, since the task is the option and not a change to failure behaviour. The `activity` field stays public and final, so anything reading it still sees the same object.

The class comment claims that both methods read `activity.api` on every call. That becomes false once a client can be pinned, so I reword it. The new wording says a client given to the constructor is used as given, and otherwise `activity.api` is read on every call and must be set first.

Take an activity whose `api` is still null and a stub client that answers `refreshSession("t1")` with a `Refreshed` carrying expiry 300 and token "t2". Today `new BalanceRepository(activity).refresh("t1")` throws a `NullPointerException`, and it still will. After the change, `new BalanceRepository(activity, stub).refresh("t1")` returns `new LookupFound(300, "t2")`. Or take a stub whose `request` yields `ApiStatus.NETWORK_ERROR`. Through the pinned constructor, `provide("tok")` returns `SessionStatus.NETWORK_ERROR` without the activity's client being consulted at all.

A test should pin down five things. With a pinned client, both `refresh` and `provide` call that client and never read `activity.api`. The `ResponseMapper` is built with the same pinned client. With the one-argument constructor, a client assigned to `activity.api` after construction is the one used. Passing `null` as the second argument behaves exactly like the one-argument constructor. Finally, the existing result mapping is unchanged in every branch.

@@ -1,8 +1,9 @@
 /*
  * Backs session refresh and balance loading with the activity's api client. refresh turns a
  * refresh call into a found or not-found lookup. provide fetches the balance transactions with a
- * session token and maps the reply onto a success or a SessionStatus. Both read activity.api on
- * every call, so the activity's client must be set before either runs.
+ * session token and maps the reply onto a success or a SessionStatus. A client passed to the
+ * constructor is used as given; otherwise both read activity.api on every call, so the activity's
+ * client must be set before either runs.
  */
 package app.balance;
 
@@ -30,14 +31,24 @@
 
 public final class BalanceRepository implements SessionRefresher, StateProvider {
     public final BalanceActivity activity;
+    private final ApiClient pinnedApi;
 
     public BalanceRepository(BalanceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a repository that sends its calls through the given client instead of activity.api.
+     * A null client keeps the default behaviour of reading activity.api on every call.
+     */
+    public BalanceRepository(BalanceActivity activity, ApiClient api) {
         this.activity = activity;
+        this.pinnedApi = api;
     }
 
     @Override
     public LookupResult refresh(String sessionToken) {
-        ApiResult result = activity.api.refreshSession(sessionToken);
+        ApiResult result = client().refreshSession(sessionToken);
         // Every result other than Refreshed, including errors, is reported as not found.
         if (!(result instanceof Refreshed)) {
             return LookupNotFound.INSTANCE;
@@ -49,7 +60,8 @@
 
     @Override
     public StateResult provide(String token) {
-        ApiClient api = activity.api;
+        // The request and its mapper use the same client.
+        ApiClient api = client();
         ApiResult result = ApiClient.request(api, "GET", "/tenant/balance/transactions", "", token, null,
                 new ResponseMapper(api, 11), 112);
         if (result instanceof app.result.BalanceTransactions) {
@@ -71,4 +83,15 @@
         }
         return SessionStatus.GENERIC_ERROR;
     }
+
+    /**
+     * Returns the client passed to the constructor, or activity.api when none was given. The
+     * activity field is read at call time, so a client set on the activity later is still used.
+     */
+    private ApiClient client() {
+        if (pinnedApi != null) {
+            return pinnedApi;
+        }
+        return activity.api;
+    }
 }
